The distributor's stock list shows every product the same way, whether it has plenty of units, only a couple left, or none at all. To find what needs restocking, the user has to read each "In Stock" figure. Out-of-stock and low-stock products should stand out at a glance, and the screen that owns the list should be able to choose the quantity that counts as "low". The highlight must stay correct as rows are recycled during scrolling, and it must update right away after a quantity is saved. The row text itself should not change.

Today onBindViewHolder works out a quantity from the item's stock record and writes it as "In Stock: " followed by that number. An item with no record counts as 0. Nothing else about the row depends on the number, so a product at 0, one at 2 and one at 500 look the same apart from the digits. The holder also keeps a reference to the MaterialCardView root, but nothing in the adapter uses it for presentation. The only visual signal of quantity is the text.

I want the colour of the in-stock line to carry that signal. Zero or less gets a red tone, a positive quantity at or below a threshold gets an amber tone, and anything above the threshold keeps the colour the layout defines. I considered changing the text to something like "Out of Stock", but the existing comment in onBindViewHolder promises that a missing record is shown as "In Stock: 0", and the task asks for the text to stay as it is. So only the colour changes.

The threshold needs a sensible default so the activity, which builds the adapter with just a context and a list, gets the feature without any changes. I set it to 5 through a constant and add a setter, setLowStockThreshold, for screens that want a different cut-off. The setter clamps negative values to 0. At 0, only out-of-stock rows are highlighted, which gives callers a simple way to turn off the amber band without a separate flag. Because the threshold affects every visible row, the setter calls notifyDataSetChanged. A getter comes with it so a screen can read back the value in effect. The constructor stays as it is, so the existing call with this and stockList still compiles and behaves the same apart from the new colouring.

Recycling is the real trap. A RecyclerView reuses holders, so if I only set red or amber when a row is low, a holder that once showed an empty product would keep its red text when it is rebound to a well-stocked one. Every bind therefore has to set a colour, including the normal case. I don't want to hard-code the "normal" colour, because the layout or theme defines it. Instead, the holder captures tvInStock.getTextColors() right after findViewById, before anything has recoloured it, and keeps that ColorStateList. The helper restores it in the else branch. Capturing it per holder, at construction, means it is always the pristine layout value.

The colour choice sits in a small private helper, applyStockColor, called directly after the text is set in onBindViewHolder. It receives the same qty the text uses. That keeps the null-stock rule in one place: an item with no stock record is 0 for both the text and the colour, so it is painted as out of stock, which matches what the user reads. The comparisons are qty <= 0 for red and qty <= lowStockThreshold for amber, checked in that order, so a zero quantity is never amber even when the threshold is 0.

No extra work is needed after a successful update. callUpdateApi already replaces the item's stock record with a new Stock holding the saved quantity and then calls notifyItemChanged(position). That rebinds the row through onBindViewHolder, which now also runs applyStockColor. A row at 3 that the user raises to 12 loses its amber colour on the same refresh that changes the text to "In Stock: 12". A failed update leaves the record alone, and the row keeps its current colour.

Some concrete cases with the default threshold of 5. An item with a null stock record shows "In Stock: 0" in black (or whatever the layout uses) today, and will show the same text in red. An item at 3 shows "In Stock: 3" in the layout colour today, and will show it in amber. An item at 5 is also amber because the comparison is inclusive, and at 6 it keeps the layout colour. After setLowStockThreshold(0), the item at 3 goes back to the layout colour while the zero item stays red. setLowStockThreshold(-4) behaves exactly like 0.

For the colours I use android.graphics.Color.parseColor on two fixed hex strings, stored as static final ints so they are parsed once. That keeps the change to platform classes the file can already reach, with no new resource files. ColorStateList comes from android.content.res, so two imports are added. I leave the MaterialCardView alone. Recolouring the card stroke would need its own default to be captured and restored, and the text colour alone already answers the need.

A test should pin down the three bands and the boundaries: 0 is red, threshold and threshold minus one are amber, threshold plus one is the default. It should also cover recycling, by binding a holder first to a zero-quantity item and then to one with plenty of stock and asserting that the text colours equal the captured default. It should check that a negative threshold is stored as 0 and that a successful stock update moves a row out of the amber band. It should also confirm that the in-stock text is unchanged in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     private Context context;
     private List<ProductStockModel> stockList;
 
+    // Quantities at or below this value are shown as low stock unless a screen picks another value.
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    private static final int COLOR_OUT_OF_STOCK = Color.parseColor("#D32F2F");
+    private static final int COLOR_LOW_STOCK = Color.parseColor("#F57C00");
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public DisMyStockAdapter(Context context, List<ProductStockModel> stockList) {
         this.context = context;
         this.stockList = stockList;
@@ -66,6 +76,9 @@
         // never called on null.
         int qty = item.getStocks() != null ? item.getStocks().getQuantity() : 0;
         holder.tvInStock.setText("In Stock: " + qty);
+        // The colour uses the same qty as the text, so an item without a stock record is painted as
+        // out of stock.
+        applyStockColor(holder, qty);
 
         // The logo shows while the image loads, and it stays when the load fails.
         Glide.with(context)
@@ -80,10 +93,35 @@
         return stockList.size();
     }
 
+    /**
+     * Sets the quantity at or below which a product is highlighted as low stock. Negative values
+     * are treated as 0, which leaves only out-of-stock products highlighted. All rows are redrawn.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    private void applyStockColor(StockViewHolder holder, int qty) {
+        if (qty <= 0) {
+            holder.tvInStock.setTextColor(COLOR_OUT_OF_STOCK);
+        } else if (qty <= lowStockThreshold) {
+            holder.tvInStock.setTextColor(COLOR_LOW_STOCK);
+        } else {
+            // Rows are recycled, so a row that was highlighted before gets the layout's colour back.
+            holder.tvInStock.setTextColor(holder.defaultStockColors);
+        }
+    }
+
     class StockViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivProductImage;
         TextView tvProductName, tvVat, tvInStock;
+        ColorStateList defaultStockColors;
         MaterialButton btnEditStock;
         MaterialCardView cardView;
 
@@ -94,6 +132,8 @@
             tvProductName = itemView.findViewById(R.id.tvProductName);
             tvVat = itemView.findViewById(R.id.tvVat);
             tvInStock = itemView.findViewById(R.id.tvInStock);
+            // Captured before any bind recolours the text, so it is always the layout's own colour.
+            defaultStockColors = tvInStock.getTextColors();
             btnEditStock = itemView.findViewById(R.id.btnEditStock);
             // The cast requires the root of stock_layout to be a MaterialCardView. With any other
             // root, building the holder throws ClassCastException.
